The album tab for a group is read from the saved album once, when the tab is first created, and never again. If the player goes off, answers more signs correctly and comes back to the album, the tab still shows the newly won signs as grey placeholders. The album only catches up when the screen is rebuilt from scratch.

The tab should show the current album every time it comes back into view. Signs answered in either mode since then should appear with their image and description. Rows that did not change should stay untouched and not flicker.

Right now onCreate turns ARG_GRUPO into text, builds an Album from Album.SAVE_STRING and copies into mItems, in album order, the items whose getGrupo() matches. onCreateView hands a RecyclerView a new MyAdapter, which reads mItems by position. Nothing else ever touches mItems. The header comment even says so: the rows show the album as it stood when the fragment was created. That is the weakness.

The album is where the player sees progress. In practice the flow is to answer questions and then look at the album. As long as a fragment instance lives, its list is frozen, and a fragment kept by its activity or retained across navigation outlives many quiz rounds. The AlbumActivity builds it with a plain new AlbumFragment(), so the frozen snapshot lasts as long as that instance does.

The lifecycle point that fits is onResume. It runs every time the fragment comes back to the foreground, including after the player returns from another activity. So I re-read the album there. To make that possible, the group text computed in onCreate becomes a field, mGrupo. The filtering loop moves into a helper that returns a fresh list for that group. onCreate still fills mItems through the helper, so the adapter has data the moment onCreateView runs. The comment about comparing the group as text stays true, because mGrupo is the same String.valueOf of the argument.

The helper uses requireContext() instead of getContext(). The file already calls it in onBindViewHolder. In onCreate and onResume the fragment is attached, so the two behave the same there.

Once I have the new list, I could simply clear mItems, add everything and call notifyDataSetChanged(). That is the shortest route. But it rebinds every row and drops item animations, so each return to the tab flickers the whole list. RecyclerView already ships DiffUtil, from the same library the file uses for LinearLayoutManager.

So I copy the old list, load the new one and compute a diff. Then I swap the contents of mItems and dispatch the result to the adapter. The swap must happen before dispatching, because dispatchUpdatesTo triggers binds that read mItems by position. That is why I snapshot the old list into its own ArrayList first. mItems itself stays a final field, which the adapter keeps reading.

To do the dispatch, the adapter created in onCreateView has to be kept in a field, mAdapter. I guard against it being null. That covers a resume that somehow happens with no view, since only then is there nothing to notify.

The diff callback defines identity by getCodigo(). Codes are probably unique per sign, since they already name the drawable that is loaded for the row. For contents, I compare only what the row actually shows, and a row shows one of two things: the description plus image when the sign is answered, or a placeholder otherwise. So two versions of an item count as equal when they agree on being answered.

I pull that test, isFacil() || isDificil(), into a small static isRespondido. onBindViewHolder and the diff then use the very same rule. The existing comment about an item answered in only one mode still applies to the bind.

A change in which mode was answered doesn't change the row, so it shouldn't trigger a rebind. Answering a sign in the second mode after the first is exactly that case. The description is probably fixed per sign, so I leave it out of the comparison.

Take group 2 with two items, R_01 unanswered and R_02 with isFacil() true. The player opens the album, leaves, answers R_01 in the hard mode and returns. Today the tab still shows R_01 as darker_gray with empty text, because mItems is the old snapshot. With the change, onResume loads a list where R_01 has isDificil() true. The diff finds R_01 at position 0 with the same code but a different answered state. It issues one change for position 0. The row rebinds with R_01's description and the drawable r_01, and R_02 is left alone.

Now suppose nothing changed, for example the very first onResume right after onCreate. The diff comes out empty and no row is touched. The only cost is reading the album a second time at startup. The list is filtered to one group and is small, so computing the diff on the main thread is fine.

Order and membership are handled too. If the saved album grows or reorders, the diff produces inserts, removals or moves from the same code-based identity. That works as long as codes stay unique within a group. Nothing callers rely on changes: the public class, its no-argument construction, the ARG_GRUPO argument and MyAdapter keep their names, and the stored album format is only read. The header comment has to be rewritten, because its last sentence about showing the album as it stood at creation becomes false.

A test should create the fragment for a group and resume it. It should then mark one unanswered item of that group as answered in the saved album and resume again. After that, it should check that that position now shows the description and a non-placeholder image while the other rows keep their binding. A second case should check that a resume with no change in the album produces no item updates.

@@ -2,8 +2,8 @@
  * Shows one group's part of the saved album as a vertical list. onCreate turns the ARG_GRUPO int
  * into text, reads the album and keeps, in album order, the items whose group text matches.
  * onCreateView then gives a RecyclerView the inner adapter, which reads that same list by
- * position. The list is filled only in onCreate, so the rows show the album as it stood when the
- * fragment was created.
+ * position. Each onResume reads the album again and passes only the rows that changed to the
+ * adapter, so signs answered while the fragment was out of view show up when it comes back.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +33,65 @@
 public class AlbumFragment extends Fragment {
 
     private final List<AlbumItem> mItems = new ArrayList<>();
+    private String mGrupo;
+    private MyAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The group is compared as text: ARG_GRUPO 2 becomes "2" and matches items whose
         // getGrupo() is "2". The fragment must be created with arguments that hold ARG_GRUPO.
-        String grupo = String.valueOf(getArguments().getInt("ARG_GRUPO"));
-        for (AlbumItem item : new Album(getContext(), Album.SAVE_STRING).getAlbum()) {
-            if (item.getGrupo().equals(grupo))
-                mItems.add(item);
+        mGrupo = String.valueOf(getArguments().getInt("ARG_GRUPO"));
+        mItems.addAll(loadItems());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The album may have changed while the fragment was away (signs answered in a quiz), so
+        // it is read again and only the rows that differ are rebound.
+        final List<AlbumItem> oldItems = new ArrayList<>(mItems);
+        final List<AlbumItem> newItems = loadItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getCodigo().equals(newItems.get(newPosition).getCodigo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row only shows whether its sign is answered, not in which mode.
+                return isRespondido(oldItems.get(oldPosition)) == isRespondido(newItems.get(newPosition));
+            }
+        });
+        // mItems must hold the new rows before the updates reach the adapter, which reads it.
+        mItems.clear();
+        mItems.addAll(newItems);
+        if (mAdapter != null)
+            diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    private List<AlbumItem> loadItems() {
+        List<AlbumItem> items = new ArrayList<>();
+        for (AlbumItem item : new Album(requireContext(), Album.SAVE_STRING).getAlbum()) {
+            if (item.getGrupo().equals(mGrupo))
+                items.add(item);
         }
+        return items;
+    }
+
+    private static boolean isRespondido(AlbumItem item) {
+        return item.isFacil() || item.isDificil();
     }
 
     @Override
@@ -50,7 +99,8 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.album_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        recyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -65,7 +115,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             AlbumItem item = mItems.get(position);
             // An item answered right in only one of the two modes is still shown in full.
-            if (item.isFacil() || item.isDificil()) {
+            if (isRespondido(item)) {
                 holder.TxtDescricao.setText(item.getDescricao());
                 // The drawable is found by name from the lowercased code, so code "R_02" loads
                 // R.drawable.r_02.
